When a push click triggers a data refresh and that refresh throws, nobody is told. The new-message intent goes out as if all were well, no error intent follows, and nothing is tracked, so the user keeps looking at stale data.

A failed refresh should be reported like the other failures here: the same error intent, and tracking under the caller's event name. Both should also carry a `module` value saying which module was being refreshed. The exception then counts as handled and no longer reaches the app scope. Cancellation is not a failure. Reports for existing failures stay unchanged.

The refresh work is started with `coroutineScope.launch` inside each branch of the `when` in `checkAndRefreshData`, and `launch` returns at once. The surrounding `kotlin.runCatching` therefore only sees what is thrown while the payload is checked, while the coroutine is started, or while the new-message intent is built and sent. The comment above `result.onFailure` says as much: exceptions from the launched coroutines never get there. They go to the app scope instead, and what that scope does with them is decided elsewhere. Neither the error intent nor the tracking event is produced.

Take a push for the active org with the NOTIFICATION module, where `loadBusiness` throws `IOException("timeout")`. Under the present lines the message is broadcast, `result` is a success, and the `onFailure` block never runs. Under the new lines the message is still broadcast, and an error intent is sent as well, with `reason` set to `java.io.IOException: timeout` and `module` set to the text of the payload's module. The tracking event has `error` as `timeout`, `cause` as `null` in text form, the usual `orgId`, and the same `module`.

Now take a failure that is already covered today: `sendBroadcast` throws `IllegalStateException("x")` for the new-message intent. The present lines send an error intent whose `reason` is `java.lang.IllegalStateException: x` and track the event with `error`, `cause` and `orgId`. The new lines give the same intent extras and the same three properties, because no module is passed on that path and the `module` entry is only added when there is one. Existing receivers and existing dashboards should see no difference for those failures.

The simplest alternative is to await the refresh, so that the existing `runCatching` covers it. That would hold up the new-message broadcast until the network work is finished, and the header comment states that the refresh is deliberately not awaited. A `CoroutineExceptionHandler` passed to `launch` is another option. It is only consulted for root coroutines, and it runs after the job has already failed, so on a scope without a supervisor one bad refresh could also cancel unrelated work. Catching inside the coroutine avoids both concerns.

For the reporting itself I want one implementation, not a copy of the intent and property code inside the coroutine. I turn the body of the `onFailure` block into a private extension, `reportFailure`, on `kotlin.Result`, taking the event name and an optional module. The synchronous path calls it with only the event name, and the coroutine calls it with both. This keeps the `reason` text and the property names identical on the two paths. I write the receiver as `kotlin.Result` in full, which matches how the file already qualifies `kotlin.runCatching` and avoids a clash if the package has its own `Result`.

The three branches each start their own coroutine today, so wrapping each one would mean three identical `runCatching` blocks. I prefer to launch once, after the org, action and client uid check has passed, and to move the `when` into a private suspend function called `refreshModule`. The condition itself is still evaluated synchronously before the launch, so an exception thrown by it still takes the old path. The one side effect is that a module none of the branches match now starts a coroutine that does nothing, which is harmless.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. If the app scope is cancelled during a refresh, reporting that as an error would be wrong, and swallowing it would break cooperative cancellation. I rethrow it before `reportFailure` is reached. A `withTimeout` that expires inside a repository call throws a subclass of the same exception, so it stays unreported, just as it is today.

There is a visible change for code that listens for the error intent. Until now, a push that produced an error intent had usually failed to produce its new-message intent. After this change both can arrive for one push, and their order is not guaranteed, since the coroutine may run before or after the broadcast depending on the dispatcher. The `module` extra lets a receiver tell a failed refresh apart from a failed delivery. Whether any receiver assumes the two intents are exclusive still has to be checked.

The exception also no longer reaches the app scope. If that scope has a handler that records crashes, these failures will disappear from it and show up under the push event name instead. I think that is the right trade, because the failure is now handled where its context is known. Anything a repository call reports through a return value instead of an exception remains outside this, and I do not try to guess at that.

As for callers, `AppComponent` holds a provider of `WmsPushMessageHandler`, and `WmsPushRegistrar` takes the handler as its callback. Neither is touched, since everything I add or re-sign is private. I convert the payload's module with `toString()`, so the extra and the property are plain strings whatever type the key has. The header comment and the comment above the failure handling both need rewording, because a failed refresh is no longer lost.

Tests should use a controllable dispatcher for the scope. One case makes `loadBusiness` throw and checks for the new-message intent, exactly one error intent carrying `module`, and one tracked event under the caller's name. A second makes the refresh throw `CancellationException` and expects no error intent and no event. A third makes the new-message broadcast throw and asserts that neither the intent nor the properties contain `module`. It is also worth confirming that USERS and ROLES still make the same repository calls in the same order.

@@ -2,7 +2,8 @@
  * Handles WMS push clicks: the raw text is parsed with Gson into a WmsPushPayload, may trigger a
  * data refresh, and is rebroadcast as a new-message intent. Failures in that step are broadcast as
  * an error intent and tracked under the caller's event name. Refresh work is launched on the app
- * scope, not awaited.
+ * scope, not awaited; if it fails later, that is reported the same way, along with the module that
+ * was being refreshed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zoho.publish.data.push_notification.domain.model.WmsPushModuleType
 import com.zoho.publish.data.push_notification.domain.model.WmsPushPayload
 import com.zoho.publish.data.push_notification.domain.model.WmsPushUiAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WmsPushMessageHandler(
@@ -43,7 +45,7 @@
         }
 
         val result = kotlin.runCatching {
-            model.getOrNull()?.let { checkAndRefreshData(it) }
+            model.getOrNull()?.let { checkAndRefreshData(it, message) }
 
             val messageType = WMSNewMessage.WMSMessageType.NEW_STREAM
 
@@ -52,10 +54,18 @@
             msgIntent.putExtra("message_type", messageType)
             context.sendBroadcast(msgIntent)
         }
-        // Exceptions thrown inside the launched coroutines never reach this handler.
-        result.onFailure {
+        // Exceptions thrown inside the launched refresh are reported by the coroutine itself.
+        result.reportFailure(message)
+    }
+
+    // The module is set only for a failed refresh; other failures are reported without it.
+    private fun kotlin.Result<*>.reportFailure(eventName: String, module: String? = null) {
+        onFailure {
             val errorIntent = Intent("com.zoho.publish.core.wms.ERROR")
             errorIntent.putExtra("reason", it.toString())
+            if (module != null) {
+                errorIntent.putExtra("module", module)
+            }
             context.sendBroadcast(errorIntent)
 
             // A null message is tracked as an empty string and a missing tracking config as
@@ -66,42 +76,47 @@
                 "orgId" to (analytics.trackingConfig.value ?: "unknown")
             )
 
-            ThemeAndTrackingHelper.EventTracker.trackEvent(message, "WMS_GROUP", HashMap(properties))
+            val details = if (module == null) properties else properties + ("module" to module)
+
+            ThemeAndTrackingHelper.EventTracker.trackEvent(eventName, "WMS_GROUP", HashMap(details))
         }
     }
 
-    private fun checkAndRefreshData(model: WmsPushPayload) {
+    private fun checkAndRefreshData(model: WmsPushPayload, eventName: String) {
         // Refresh only for the active org, a REFRESH action, and a client uid other than this
         // client's prefixed id; other modules are ignored.
         if (model.orgId == orgSession.value && model.uiAction == WmsPushUiAction.REFRESH.key && model.publishClientUid != "ZPublishAndroid-" + clientInfo.value) {
-            when (model.module) {
-                WmsPushModuleType.NOTIFICATION.key -> {
-                    coroutineScope.launch { orgRepository.loadBusiness(model.orgId ?: "") }
+            coroutineScope.launch {
+                kotlin.runCatching { refreshModule(model) }
+                    // Cancellation is not a failed refresh, so it keeps propagating.
+                    .onFailure { if (it is CancellationException) throw it }
+                    .reportFailure(eventName, model.module.toString())
+            }
+        }
+    }
+
+    private suspend fun refreshModule(model: WmsPushPayload) {
+        when (model.module) {
+            WmsPushModuleType.NOTIFICATION.key -> orgRepository.loadBusiness(model.orgId ?: "")
+
+            WmsPushModuleType.USERS.key -> {
+                // A moduleId other than the user's org id refreshes the token; a match
+                // rewrites the session and reloads items for the pushed org.
+                if (model.moduleId != moduleRepository.userOrgData?.organization?.orgId) {
+                    deepLinkRepository.refreshToken()
+                } else {
+                    deepLinkRepository.writeSession()
+                    linkRouter.loadItems(orgId = model.orgId ?: "")
                 }
+            }
 
-                WmsPushModuleType.USERS.key -> {
-                    coroutineScope.launch {
-                        // A moduleId other than the user's org id refreshes the token; a match
-                        // rewrites the session and reloads items for the pushed org.
-                        if (model.moduleId != moduleRepository.userOrgData?.organization?.orgId) {
-                            deepLinkRepository.refreshToken()
-                        } else {
-                            deepLinkRepository.writeSession()
-                            linkRouter.loadItems(orgId = model.orgId ?: "")
-                        }
-                    }
-                }
-
-                WmsPushModuleType.ROLES.key -> {
-                    coroutineScope.launch {
-                        // Runs only when moduleId is one of the user's role ids; missing user data
-                        // gives an empty list.
-                        if (model.moduleId in moduleRepository.userOrgData?.userInformation?.roleInfo?.map { it.roleId }
-                                .orEmpty()) {
-                            deepLinkRepository.writeSession()
-                            linkRouter.loadItems(orgId = model.orgId ?: "")
-                        }
-                    }
+            WmsPushModuleType.ROLES.key -> {
+                // Runs only when moduleId is one of the user's role ids; missing user data
+                // gives an empty list.
+                if (model.moduleId in moduleRepository.userOrgData?.userInformation?.roleInfo?.map { it.roleId }
+                        .orEmpty()) {
+                    deepLinkRepository.writeSession()
+                    linkRouter.loadItems(orgId = model.orgId ?: "")
                 }
             }
         }
